The arrival text from `getCongestionMessage` names only wagons whose congestion level is exactly 0 as free. On a moderately loaded train that often leaves no wagon to suggest, even when some are only lightly loaded. A caller should be able to choose the highest congestion level that still counts as free. Callers that pass only a context must get the same text as today, from Java as well.

`getCongestionMessage` takes only a `Context`, and when `averageCongestion` is above 0 it asks `findFreeWagons` which wagons to name. That function keeps an entry only when `congestionLevel` is non-null and equal to 0. The literal 0 is the whole definition of a free wagon, and no caller can influence it. A screen that would rather steer passengers to a lightly loaded wagon than name none has no way to say so.

I want the limit to be a second parameter of `getCongestionMessage`, called `maxFreeLevel`, with a default of 0, passed on to `findFreeWagons`. The alternative is to raise the fixed level inside `findFreeWagons`, but that would change the text for every existing caller. Putting the limit in the `Arrival` constructor is worse: the class is filled from JSON, while the limit is a display choice. Kotlin callers that pass only a context keep compiling because of the default. For Java callers I add `@JvmOverloads`, so the method taking only a `Context` still exists.

Take wagons 1, 2 and 3 with levels 1, 2 and 1. The average is about 1.33, so the code reaches the free-wagon lookup, and today `findFreeWagons` returns an empty list. With a limit of 1 it returns 1 and 3, and two free wagons have their own string. With levels 0, 1 and 3, today's result is wagon 1 alone. The default limit still gives that, while a limit of 1 gives wagons 1 and 2.

The condition becomes a check that the level lies in `0..maxFreeLevel`, rather than a plain `<=`. With the default, that range holds only 0, which matches the present equality exactly. A plain `<=` would also accept a negative level if the data ever carried one, and the present code rejects that. Entries with a null level are still skipped, because an unknown load should not be advertised as free. A negative limit makes the range empty, so no wagon counts as free; I state that in the KDoc instead of throwing. The limit does not take part in the choice between the average branches, so a train whose average is 0 still gets the `arrival_empty` text whatever limit is passed. The KDoc says this too, since a caller might otherwise expect the limit to matter there.

The comment at the top of the file and the one on `findFreeWagons` both describe free wagons as those at level 0, so both need to mention the limit. A test should pin down that the call with only a context gives the same text as an explicit limit of 0. It should also check that levels 1, 2 and 1 with a limit of 1 name wagons 1 and 3, and that a wagon with a null level is never named, even with a high limit.

@@ -3,7 +3,8 @@
  * icon and a localized text naming the free wagons. SubwayArrival pairs one Direction with its
  * list of Arrivals, and each Arrival holds per-wagon Congestion entries.
  * Arrival.getCongestionMessage averages the congestion levels, then uses findFreeWagons and
- * getSeparatedWagons to name the wagons whose level is 0. Icon choice in Arrival and Congestion
+ * getSeparatedWagons to name the wagons whose level counts as free: only level 0 by default, or
+ * every level up to the limit the caller passes. Icon choice in Arrival and Congestion
  * depends on the first two slots of a carriageNumbers array, which must hold at least two
  * elements. Only Direction is Parcelable, so only it can be passed between Android components.
  */
@@ -110,7 +111,17 @@
             }
         }
 
-        fun getCongestionMessage(context: Context): String {
+        /**
+         * Builds the localized text about free wagons. maxFreeLevel is the highest congestion
+         * level that still counts as free; the default of 0 names only wagons at level 0, and a
+         * negative value means that no wagon counts as free. The limit matters only when the
+         * average level is above 0, because the other texts name no wagons.
+         */
+        @JvmOverloads
+        fun getCongestionMessage(
+            context: Context,
+            maxFreeLevel: Int = 0
+        ): String {
             // Checked first, so the division below never divides by zero.
             if (congestion.isEmpty()) {
                 return context.getString(R.string.arrival_unavailable)
@@ -131,7 +142,7 @@
             } else if (averageCongestion == 0.0f) {
                 return context.getString(R.string.arrival_empty)
             } else if (averageCongestion > 0.0f) {
-                val freeWagonsNumbers = findFreeWagons()
+                val freeWagonsNumbers = findFreeWagons(maxFreeLevel)
                 Timber.d("Free Wagons Numbers: $freeWagonsNumbers")
                 // One or two free wagons use their own strings with numbered arguments; three or
                 // more are compressed into ranges.
@@ -155,13 +166,15 @@
         }
 
         /**
-         * Collects the wagonNumber of each entry whose level is exactly 0, in the order of
-         * congestion; entries with a null level are skipped.
+         * Collects the wagonNumber of each entry whose level lies between 0 and maxFreeLevel, both
+         * included, in the order of congestion; entries with a null level are skipped.
          */
-        private fun findFreeWagons(): List<Int> {
+        private fun findFreeWagons(maxFreeLevel: Int): List<Int> {
             val freeWagonNumbers = mutableListOf<Int>()
             congestion.forEach { congestion ->
-                if (congestion.congestionLevel != null && congestion.congestionLevel == 0) {
+                val level = congestion.congestionLevel
+                // The lower bound keeps a negative level from counting as free.
+                if (level != null && level in 0..maxFreeLevel) {
                     freeWagonNumbers.add(congestion.wagonNumber)
                 }
             }
